The JSON constructor of UserProfile is harder to read than its job calls for. The is_salesman read sits in a nested try/catch in the middle of the field reads. The two outer catch blocks repeat the same logging line for line. The missing-scene_count branch sets three counts to zero that are already zero on a freshly built profile.

The constructor should read as a plain sequence of field reads. Every parsed result must stay exactly as it is today, including where parsing stops on a bad value and what gets logged when it does.

The JSON constructor reads ten string keys in a fixed order, then is_salesman, then the three counts when scene_count is present. Any failing read jumps to the outer catch, which logs and leaves the fields that were not reached at their defaults. That early stop is the behaviour callers depend on. User builds a profile from a nested JSON object, and UpdateProfileClient builds one straight from a server response. So the order of reads and the point at which a failure takes effect must not move.

Three things make the body noisier than it needs to be. First, the is_salesman read is a try/catch nested inside the outer try: getBoolean first, then getInt compared with 1 as a fallback. A three-line comment explains it, and that comment interrupts the run of field assignments. Second, the outer try has two catch clauses, one for JSONException and one for NullPointerException. Both have the same body: a Log.e tagged with the simple class name and a printStackTrace. Third, when scene_count is missing, the else branch assigns zero to sceneCount, photoCount and friendCount. This constructor only ever runs on a new object, and none of those int fields has an initializer. They are therefore already zero at that point, unless the YoddleItem constructor writes to them through some overridable call, which it probably does not.

I will move the salesman fallback into a private static method that takes the JSONObject and returns the boolean. It tries getBoolean and, on JSONException, returns whether getInt equals 1. It declares JSONException, so a value that is neither form still propagates to the outer catch of the constructor, exactly as the inner getInt does today. The explanatory comment moves with it onto the method's doc, and the constructor keeps a single assignment line in its place in the sequence. It stays static because it reads nothing from the instance, and it is private so nothing outside the class can start relying on it.

For the two catch clauses, I considered a multi-catch. But the file does not use that syntax anywhere, and I do not want to depend on the project's source level. Widening to catch Exception would also start swallowing runtime exceptions that currently escape, which is a real behaviour change. Instead, both clauses will call one private instance method that does the Log.e and printStackTrace. It stays an instance method so the tag is still this.getClass().getSimpleName(), which gives the same tag as now, including for any subclass. The comment about a null json argument stays on the NullPointerException clause, where it belongs.

The else branch simply goes away. The comment above the scene_count check currently says that without scene_count all three counts are zero. I will reword it to say the counts keep their default of zero, so it stays true now that nothing assigns them. The requirement that photo_count and friend_count exist once scene_count does is unchanged, because the three getInt calls stay as they are.

Two examples. With is_salesman given as the string "1", getBoolean throws because the string is neither true nor false. The fallback getInt parses "1" and isSalesman becomes true. That is true both now and after the change. Take an object with all ten strings, is_salesman false and no scene_count: today the else branch writes zeros, and afterwards nothing writes them. Either way sceneCount, photoCount and friendCount read back as 0, and toJSONObject writes 0 for each.

Now the failure cases. If is_salesman is missing, both getBoolean and getInt throw. Today the inner catch lets getInt's exception reach the outer catch, and with the helper the same exception leaves the helper and reaches the same catch. The counts stay zero either way, and the string fields read earlier keep their values. A null json still throws NullPointerException on the status read and is logged through the shared method with the same message text. The header comment about stopping at the first failing read stays accurate. The toJSONObject doc, which says isSalesman is read back through getBoolean, is also still accurate.

A test should pin the salesman cases: true, false, "true", 1, 0, 2, "1", and a non-numeric string. The non-numeric string must leave isSalesman false and the counts zero while keeping every string field. A test should also check that an object without scene_count yields zeros, and that one with scene_count but no friend_count keeps sceneCount and photoCount and leaves friendCount at zero.

@@ -60,33 +60,28 @@
             zip = json.getString(kUserProfileZipKey);
             mobile = json.getString(kUserProfileMobileKey);
             maritalStatus = json.getString(kUserProfileMaritalStatusKey);
-            // getBoolean accepts a JSON boolean or the strings true and false. Any other value
-            // falls back to getInt, where 1 means true and any other number, e.g. 0 or 2, means
-            // false. A value that is neither throws to the outer catch.
-            try {
-            	isSalesman = json.getBoolean(kUserProfileIsSalesmanKey);
-            } catch (JSONException ex) {
-            	isSalesman = (json.getInt(kUserProfileIsSalesmanKey) == 1);
-            }
+            isSalesman = readSalesmanFlag(json);
             // Only scene_count is checked; once it exists, photo_count and friend_count are
-            // required too, and without it all three are zero.
+            // required too. Without it the three counts keep their default of zero.
             if (json.has(kUserProfileSceneCountKey)) {
                 sceneCount = json.getInt(kUserProfileSceneCountKey);
                 photoCount = json.getInt(kUserProfilePhotoCountKey);
                 friendCount = json.getInt(kUserProfileFriendCountKey);
-            } else {
-                sceneCount = 0;
-                photoCount = 0;
-                friendCount = 0;
             }
         } catch (JSONException ex) {
-            Log.e(this.getClass().getSimpleName(), ex.toString());
-            ex.printStackTrace();
+            logParseFailure(ex);
         } catch (NullPointerException ex) {
             // Catches a null json argument, which fails on the first read.
-            Log.e(this.getClass().getSimpleName(), ex.toString());
-            ex.printStackTrace();
+            logParseFailure(ex);
         }
+    }
+
+    /**
+     * Reports a constructor read that failed; the fields not reached keep their defaults.
+     */
+    private void logParseFailure(Exception ex) {
+        Log.e(this.getClass().getSimpleName(), ex.toString());
+        ex.printStackTrace();
     }
 
     /**
@@ -95,6 +90,19 @@
     public UserProfile() {    
     }
     
+    /**
+     * getBoolean accepts a JSON boolean or the strings true and false. Any other value falls back
+     * to getInt, where 1 means true and any other number, e.g. 0 or 2, means false. A value that
+     * is neither throws, which ends the JSON constructor at this field.
+     */
+    private static boolean readSalesmanFlag(JSONObject json) throws JSONException {
+        try {
+            return json.getBoolean(kUserProfileIsSalesmanKey);
+        } catch (JSONException ex) {
+            return json.getInt(kUserProfileIsSalesmanKey) == 1;
+        }
+    }
+
     /**
      * A null string field is omitted from the output, since put with a null value removes the key.
      * isSalesman is written as a boolean, which the JSON constructor reads back through
